A screen built on the shared activity base has only its own layout under the title bar. When its first load fails or returns nothing, the user is left with an unfilled layout and, at best, a passing message, with no way to try again short of leaving. Let any screen swap its content for a page-wide message, either an "empty" one or an "error" one with an optional retry button, and switch back to the content later. The title bar must stay usable throughout, and screens that never use this must behave exactly as they do now.

In onCreate the base class builds a vertical LinearLayout, inflates the shared title bar into it, adds the binding root with match-parent on both sides and hands the result to setContentView. From then on the area below the title bar is always the binding root. The class comment describes what an attached presenter gets from the activity: loading, toasts and navigation. None of those describes the state of the page itself.

That is the gap. Suppose a list screen asks for its data in initData and the request fails. The layout has already been placed, so the user sees whatever it looks like unfilled, probably blank. A toast may explain why, but it disappears, and nothing on the page offers another attempt. An empty result is just as unclear, because it looks the same as a failure. Each screen could add its own views for this, but the base class already owns the arrangement of title bar and content, so it is the natural place to swap the content out.

I want three calls for screens: showEmptyPage, showErrorPage and showContentPage. The first two differ only in wording and in whether a retry can be offered, so both go through one private function, showMessagePage. The error variant takes a nullable message, because failure messages often arrive that way, and uses a default text when the message is null or empty.

The simplest alternative is to wrap the binding root in a FrameLayout and lay the message over it. I prefer not to, since it changes the parent of the binding root for every screen, including those that never show a message. Keeping the existing LinearLayout and adding the message page as a later sibling leaves the ordinary view tree as it is. A vertical LinearLayout skips a GONE child when measuring, so once the binding root is GONE the message page gets the whole remaining height beneath the title bar.

Another option is an XML layout for the message page. That needs a new resource outside this class, and the page is only a text and a button, so I build it in code. It is created lazily on first use: a screen that never shows a message gets no extra views. The cost is that the page must find its container later, so onCreate keeps a reference to it in pageContainer before calling initView. That lets an override of initView or initData already show a message page.

Take a concrete case. A screen's load fails with a null message and it wants to offer a reload. Today the binding root has visibility VISIBLE and stays the only thing under the title bar. With the new behaviour, showErrorPage(null) { reload() } sets the text to "加载失败", shows the "点击重试" button, stores VISIBLE as the content visibility, sets the root to GONE and shows the message page. Tapping the button restores the root to VISIBLE, hides the message page and then calls reload.

The order inside that tap matters. The content comes back first and the retry runs second. If the retry fails synchronously and calls showErrorPage again, the message page must be what remains at the end. With the reverse order, the restore would wipe out the fresh error. Restoring first also takes the button off the page and clears the stored action, so a second tap that is already on its way finds nothing to run and the request is not sent twice.

Switching between two message pages needs care too. Say an error page is showing and the screen then calls showEmptyPage("没有记录"). The root is already GONE at that point. If I recorded its visibility again I would store GONE, and showContentPage would later restore a page that is still hidden. The messagePageShown flag means the visibility is recorded only on the way from content to message, so VISIBLE survives any number of message changes. The empty page also passes a null retry, which hides the button the error page had shown.

I restore the recorded visibility instead of forcing VISIBLE because a screen may have hidden its own root for a reason of its own. Calling showContentPage when no message is up leaves both views alone, so a success callback can call it every time without tracking state. It also avoids building the lazy page just to hide it.

In onDestroy I drop the stored retry before anything else is released. The action usually captures a presenter, and presenters are detached a few lines further on. Clearing it there means a late tap cannot start work on a detached presenter. The order of the dialog dismissal, the presenter detach, the disposable clear and the super call stays as it is.

I do not save the message state across recreation. A recreated activity goes through onCreate and so runs initData again, and a screen that loads there will reach its own result and pick the right page. A restored error message could contradict a load that is already running. The retry is a lambda as well, which could not be put in a saved bundle anyway.

Existing screens should not notice any of this. CancellationActivity and OnlineActivity use immersiveBar, and others use showViews, hideViews and addDisposable; all of those keep their signatures. The one compile risk is a subclass that already declares a function with one of the three new names and the same parameters, since these are final like the helpers around them. That still has to be checked across the screens, though the names are specific enough that a clash is unlikely. On an immersive screen the message is centred, so it should not end up under the status bar.

The swap replaces the whole binding root, which has a consequence for a search screen such as ChainSearchActivity, whose input field etSearch lives in its binding. A message page there would hide the field as well. That is right for a failed first load but not for a search without hits, so such a screen should keep handling that case inside its own layout. I say in the comment that the entire binding root is replaced. Targeting an arbitrary inner view would mean dealing with the layout rules of every possible parent, which is too much for this class.

A test should launch a small subclass and pin down a few things. After showErrorPage(null) with an action, the root is GONE, the text is "加载失败" and the button is visible. One tap runs the action exactly once and the root is VISIBLE again. An action that itself calls showErrorPage leaves the message page up. Going from error to empty to content ends with a VISIBLE root. Finally, a screen that never calls any of these should have only the title bar views and the binding root in its container.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a binding inflated from its type argument, placed under a shared title bar,
- * and runs initView, initData and initListener in that order. It ties presenters, Rx subscriptions
+ * and runs initView, initData and initListener in that order. An empty or error page can take the
+ * place of the binding root while the title bar stays. It ties presenters, Rx subscriptions
  * and the progress dialog to the activity so that onDestroy releases them. As a LoadingView, it is
  * what attached presenters use to show loading, toasts and navigation.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import app.base.BasePresenter
@@ -24,7 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * @desc    页面基类: 按泛型创建 ViewBinding, 依次调用 initView, initData, initListener
+ * @desc    页面基类: 按泛型创建 ViewBinding, 依次调用 initView, initData, initListener,
+ *          并可用空页面或错误页面替换内容
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), LoadingView {
     /**
@@ -43,18 +48,38 @@
      * Built on first use; onDestroy's dismiss builds it if it never was.
      */
     private val progressDialog by lazy { ProgressDialog(this) }
+
+    /**
+     * Holds the title bar, the binding root and, once one has been needed, the message page.
+     */
+    private lateinit var pageContainer: LinearLayout
+    private val messageView by lazy { TextView(this) }
+    private val retryView by lazy { Button(this) }
+
+    /** 提示页, 首次显示时创建 */
+    private val messagePage by lazy { buildMessagePage() }
+    private var messagePageShown = false
+
+    /**
+     * Visibility the binding root had before the message page replaced it.
+     */
+    private var contentVisibility = View.VISIBLE
+    private var pageRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(this, layoutInflater)
         // A vertical LinearLayout stacks the title bar above the binding root, which fills the
-        // rest.
+        // rest. A message page is added below them on first use and fills the same space while the
+        // root is gone.
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         layoutInflater.inflate(com.solsavio.common.R.layout.view_title_bar, content, true)
         content.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        pageContainer = content
         setContentView(content)
-        // The views exist before these run, so overrides may use binding directly.
+        // The views exist before these run, so overrides may use binding directly and may already
+        // show an empty or error page.
         initView()
         initData()
         initListener()
@@ -67,6 +92,54 @@
     }
 
     open fun initListener() {
+    }
+
+    /**
+     * 显示空页面, 替换整个 binding.root, 标题栏保留
+     */
+    fun showEmptyPage(message: String = "暂无数据") {
+        showMessagePage(message, null)
+    }
+
+    /**
+     * 显示错误页面, 替换整个 binding.root, 标题栏保留; 传入 retry 时显示重试按钮
+     */
+    fun showErrorPage(message: String? = null, retry: (() -> Unit)? = null) {
+        // Null or empty messages fall back to a general text.
+        showMessagePage(if (message.isNullOrEmpty()) "加载失败" else message, retry)
+    }
+
+    /**
+     * 恢复页面内容, 未显示提示页时不改变任何视图
+     */
+    fun showContentPage() {
+        pageRetry = null
+        if (!messagePageShown) {
+            return
+        }
+        messagePageShown = false
+        messagePage.visibility = View.GONE
+        binding.root.visibility = contentVisibility
+    }
+
+    private fun showMessagePage(message: String, retry: (() -> Unit)?) {
+        messageView.text = message
+        retryView.visibility = if (retry == null) View.GONE else View.VISIBLE
+        pageRetry = retry
+        // Recorded only when leaving the content; between two messages the root is already gone.
+        if (!messagePageShown) {
+            messagePageShown = true
+            contentVisibility = binding.root.visibility
+            binding.root.visibility = View.GONE
+        }
+        messagePage.visibility = View.VISIBLE
+    }
+
+    private fun retryPage() {
+        val retry = pageRetry ?: return
+        // The content returns first, so a retry that fails at once can show its error page again.
+        showContentPage()
+        retry()
     }
 
     /**
@@ -85,6 +158,28 @@
      */
     fun immersiveBar(): ImmersiveBar = ImmersiveBar(window)
 
+    private fun buildMessagePage(): LinearLayout {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(spacing, spacing, spacing, spacing)
+
+        messageView.gravity = Gravity.CENTER
+        // Lets screen readers announce the message when it changes.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        page.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        retryView.text = "点击重试"
+        retryView.setOnClickListener { retryPage() }
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = spacing
+        page.addView(retryView, retryParams)
+
+        pageContainer.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return page
+    }
+
     fun addDisposable(disposable: Disposable) {
         rxManager.add(disposable)
     }
@@ -140,8 +235,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and presenters are detached before disposables are cleared and
-        // super runs.
+        // The retry action goes first, so a late tap cannot reach a detached presenter. The dialog
+        // is dismissed and presenters are detached before disposables are cleared and super runs.
+        pageRetry = null
         progressDialog.dismiss()
         presenters.forEach { it.detach() }
         rxManager.clear()
